Meters can lose their replacement mark or their main semantic id in an exported tour package when the values involved contain characters that are special in XML. A row whose replacement flag reads the same as the configured exchange label, for example one with an apostrophe or an ampersand, is not recognised, so the device in the field is never told to exchange that meter. Manual meters have the same problem with their semantic ids. Such rows should be matched on their real text, while everything written into the package stays escaped exactly as today.

Every row value used here comes from getData, which escapes for XML and returns null when the value is missing or empty. That suits text that goes into the package. It is wrong for text that is compared with something that was never escaped, and two comparisons do exactly that. The replacement flag is checked against the native label of type_tb_exch, and the three semantic ids of a manual meter are checked against the tags collected in semanticIdsFromConfig. The comment above the flag comparison even says that one side is escaped and the other is not.

A label such as "Remplacement d'appareil" shows the effect. The row holds the same text, but getData turns it into "Remplacement d&apos;appareil". The call to equalsIgnoreCase then sees two different strings, and setMarkedForReplacement is not called. When the row is read unescaped, both sides are "Remplacement d'appareil" and the meter is marked. A label without special characters, say "Exchange", survives escaping unchanged, so it matches before and after. That is why the fault can stay hidden until a language or an installation uses such a label.

The semantic ids fail the same way, though such an id is probably rarer. With a configured tag "heat&cold" and a row whose first semantic id is "heat&cold", the present lookup asks the list for "heat&amp;cold" and finds nothing. The loop moves on, and detectedSemanticId either takes a later id or stays null. With unescaped ids the first one matches. Here the matched value is also written out, so it must not go into the package raw. I read it again through getData using the matching index, which gives "heat&amp;cold", the form an output field should have.

I considered escaping the label and the configured tags instead, so that both sides carry the same encoding. That would make these comparisons work, but it puts output encoding into the matching logic and needs a separate escape step for the configured side of each future comparison. Unescaping what getData returns would undo work done a moment earlier. Dropping the escaping from getData is out of the question, since the fields written to the package rely on it. Reading the plain value where a comparison needs it is the smallest change that keeps the two purposes apart.

So I split the lookup in two. A new private getRawData fetches the value, maps an empty one to null and turns any exception from the lookup into null, just as getData does today. getData then only escapes what getRawData returns. escapeXml hands null back for null, so missing values still come out as null. Escaping never shortens a non-empty text to nothing, so checking for emptiness before escaping gives the same answer as checking after. The escaping now sits outside the catch block, which is harmless because it only ever receives a plain string or null.

Callers need no change. Both managers that use this class build tours with addTour and then save, and neither signature moves. What they will notice is that some packages now carry a replacement mark or a main semantic id that was absent before, which is the purpose of the change. The first debug message for manual meters will also print the ids unescaped, which reads better next to the configured tags.

One case deserves a check in existing installations. If somebody worked around the problem by writing the label or a tag in escaped form in the configuration, for instance "Change &amp; test", a row holding "Change & test" matches today and will stop matching. I think that is the right outcome, because the configuration should hold real text, but such entries would have to be corrected.

A test should use a label with an apostrophe and one with an ampersand and expect the mark in both cases, also when the case of the letters differs. It should check that a different flag, and an empty one, leave the meter unmarked. For a manual meter it should use a tag with an ampersand and expect the escaped form in the meter, and no id when nothing matches. An ordinary field containing "&" should still arrive escaped once by getData.

@@ -2,8 +2,10 @@
  * Builds an XML tour data package from rows of meter data and writes it out through the C3File
  * base class. The constructor creates one hyTertiary root that holds a tdp element. addInfo sets
  * the root's header info, and each addTour call turns a list of rows into one reading tour
- * appended to that tdp, adding a metering point per row through addMeteringPoint. Every field is
- * read through getData, which XML-escapes the value and turns missing or empty values into null.
+ * appended to that tdp, adding a metering point per row through addMeteringPoint. Every row value
+ * written to the package is read through getData, which XML-escapes it; values that are matched
+ * against configured texts are read unescaped through getRawData. Both turn missing or empty
+ * values into null.
  * save serializes the accumulated root into the inherited contents, so it must come after the add
  * calls.
  */
@@ -213,9 +215,11 @@
 				semanticIdsFromConfig.remove("alarm");
 			}
 			String[] semanticIDs = new String[3];
-			semanticIDs[0] = getData(meterData, "meas_tag.semantic_0");
-			semanticIDs[1] = getData(meterData, "meas_tag.semantic_1");
-			semanticIDs[2] = getData(meterData, "meas_tag.semantic_2");
+			// The configured tags are not XML-escaped, so the row's ids are read unescaped as well;
+			// otherwise an id containing a character such as & would never match.
+			semanticIDs[0] = getRawData(meterData, "meas_tag.semantic_0");
+			semanticIDs[1] = getRawData(meterData, "meas_tag.semantic_1");
+			semanticIDs[2] = getRawData(meterData, "meas_tag.semantic_2");
 			if (logger.isDebugEnabled()) {
 				logger.debug("SemanticIDs of manual meter (deviceNumber: "
 						+ getData(meterData, "meter.deviceNumber") + ") "
@@ -227,7 +231,8 @@
 			// stays null.
 			for (int i = 0; i < semanticIDs.length; i++) {
 				if(semanticIdsFromConfig.contains(semanticIDs[i])) {
-					detectedSemanticId = semanticIDs[i];
+					// The id is written to the package, so the escaped form is taken here.
+					detectedSemanticId = getData(meterData, "meas_tag.semantic_" + i);
 					if (logger.isDebugEnabled()) {
 						logger.debug("Main-SemanticID for meter (deviceNumber: "
 								+ getData(meterData, "meter.deviceNumber") + ") "
@@ -254,8 +259,8 @@
 		//if TB_EXCH: set markedForReplacement=true
 		String tbExchLabelFromFlagConfigFile = SingletonIDataLanguage.getNative("flag","type_tb_exch","label");
 		// The row's flag is compared case-insensitively with the native label of flag
-		// type_tb_exch; the row value has been XML-escaped by getData, while the label has not.
-		String tbExchLabelFromDb = getData(meterData, "meter.replacementFlag");
+		// type_tb_exch; the label is not XML-escaped, so the row value is read unescaped too.
+		String tbExchLabelFromDb = getRawData(meterData, "meter.replacementFlag");
 		if(tbExchLabelFromDb != null && 
 				tbExchLabelFromDb.equalsIgnoreCase(tbExchLabelFromFlagConfigFile)){
 			meter.setMarkedForReplacement("true");
@@ -355,17 +360,23 @@
 	}
 
 	/**
-	 * Returns the XML-escaped value for the key, or null if it is missing or empty.
+	 * Returns the XML-escaped value for the key, or null if it is missing or empty. Use it for
+	 * everything that is written to the package.
 	 */
 	private String getData(IDataList list, String key) {
-		// Any exception from the lookup or the escaping results in null instead of propagating.
+		// escapeXml returns null for null, so a missing or empty value stays null.
+		return StringEscapeUtils.escapeXml(getRawData(list, key));
+	}
+
+	/**
+	 * Returns the value for the key as the row holds it, or null if it is missing or empty. Use it
+	 * only for comparisons with texts that are not XML-escaped, never for package content.
+	 */
+	private String getRawData(IDataList list, String key) {
+		// Any exception from the lookup results in null instead of propagating.
 		try {
 			String data = list.getData(key).value();
 
-			// Escaping happens before the empty check, so an empty value stays empty and yields
-			// null.
-			data = StringEscapeUtils.escapeXml(data);
-
 			if (data.length() < 1) {
 				return null;
 			}
